When a barcode is read and the scan button is tapped again shortly after, the camera can end up running two overlapping autofocus loops. Each further quick rescan can add another, so focus requests pile up and focus triggers faster than once a second. Restarting a scan should always leave exactly one focus loop, ticking once a second, however quickly the button is tapped.

Continuous focus is imitated with a chain. The camera's autofocus completion, autoFocusCB, posts the doAutoFocus runnable to autoFocusHandler with a 1000 ms delay. When that runnable runs, it calls autoFocus again, but only if previewing is true. On a hit, previewCb sets previewing to false and stops the preview. Any tick still waiting in the handler then does nothing, and the chain ends. The scan button restarts everything: it sets previewing back to true and makes one fresh autoFocus call, on the assumption that the old chain is already dead.

That assumption fails when the old tick has not run yet. Take a hit at t=0 and an autofocus completion at t=0.3, which posts doAutoFocus for t=1.3. If the user taps scan at t=0.8, previewing becomes true and autoFocus is called once. At t=1.3 the stale doAutoFocus runs, finds previewing true and calls autoFocus a second time, possibly while the first request is still in flight. From then on each completion posts its own doAutoFocus, and the handler holds two independent chains. A second quick rescan can make it three. Nothing ever merges them. The barcodeScanned guard keeps restarts from stacking on a running preview, but it does nothing about focus loops. After the fix, the same sequence cancels the t=1.3 tick at the tap, so only the chain started at t=0.8 survives.

I want two defences. In the scan handler, before restarting, I remove any pending doAutoFocus from autoFocusHandler. I also call cancelAutoFocus on the camera, so a request left over from before the hit cannot complete later and seed a second chain. Both are cheap, and the camera is stopped at that point, so neither call changes what the user sees. In autoFocusCB, I remove any pending doAutoFocus before posting the next one, so the handler can never hold more than one tick. It also returns early when previewing is false, since such a tick would be a no-op anyway and would only linger.

One alternative is a generation counter that stale ticks compare against. That adds state the file does not need, because the handler can already drop queued runnables by identity and doAutoFocus is a single field instance. Another is to rely only on the previewing check. That is the check that fails here, because the scan button legitimately sets previewing true again before the stale tick fires.

Edge cases: a completion that arrives after a hit now posts nothing, which matches what doAutoFocus would have done. A completion that arrives after a restart replaces rather than duplicates the pending tick. releaseCamera still clears previewing first, and doAutoFocus still checks it, so shutdown behaves as before. A test should trigger a hit, tap scan within the one-second window, and check that autoFocus runs at most once per second afterwards, with the handler holding a single pending doAutoFocus.

@@ -109,9 +109,16 @@
                 if (barcodeScanned) {
                     barcodeScanned = false;
                     scanText.setText("Scanning...");
+                    // A focus tick posted by the previous session may still be waiting in the
+                    // handler. Left there, it would find previewing true again and start a second
+                    // focus loop next to the one started below.
+                    autoFocusHandler.removeCallbacks(doAutoFocus);
                     // previewCb cleared the callback when it stopped on a hit, so it must be
                     // registered again before the preview restarts.
                     mCamera.setPreviewCallback(previewCb);
+                    // Drops any focus request still in flight from before the hit, so the call
+                    // below is the only one the camera is serving.
+                    mCamera.cancelAutoFocus();
                     mCamera.startPreview();
                     previewing = true;
                     // A single autofocus call is enough, because each completion schedules the
@@ -206,8 +213,14 @@
     // Mimic continuous auto-focusing
     Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback() {
         public void onAutoFocus(boolean success, Camera camera) {
+            // Once a scan or releaseCamera has cleared previewing, the loop ends here instead of
+            // leaving a tick in the handler that a later restart could revive.
+            if (!previewing)
+                return;
             // Each focus attempt, successful or not, schedules the next one 1000 ms later, which
-            // gives the effect of continuous focus.
+            // gives the effect of continuous focus. Only one tick may wait in the handler at a
+            // time, so a pending one is replaced rather than joined by a second.
+            autoFocusHandler.removeCallbacks(doAutoFocus);
             autoFocusHandler.postDelayed(doAutoFocus, 1000);
         }
     };
